The farm tests only ever start from an empty player inventory and a filled fuel slot. Nothing checks what happens to items the player already carries when Start is pressed. Those items should neither be used as fuel nor be lost or overwritten, new logs should add to logs already held, and carried logs should not push the fuel in slot 0 into a higher tier. An opened farm with nothing in slot 0 is also untested. Please cover these cases so that a handler change which touches the wrong inventory is caught.

Both tests reach the farm through `openWith`. It joins a fresh player, opens `WfarmGui.GuiContainerMod` and puts a stack into slot 0 of the open container. That is the only setup there is, so every case starts with an empty player inventory. The assertions read `count(player, item)`, which sums the first 36 inventory slots, and the stack size left in slot 0. Under those conditions the tests can tell whether logs appear and fuel drops by one. They cannot tell whether the handler reads or writes the right place.

Here are a few faults the current cases would miss. The handler could read the fuel tier from the player's inventory instead of slot 0. It could take the fuel item from a matching carried stack. It could write the logs into an inventory slot with a set instead of an add, which replaces whatever was there. With an empty inventory, an add and a set give the same totals. A handler that overwrites slot 0 of the inventory, or that counts all oak logs the player owns, would still pass the existing table. The last call in `tiersAtTheirEdges` covers a player who never opened the farm, but only as "must not throw". The nearer case, a farm opened with an empty fuel slot, has no check at all.

What I want is a way to begin a case with items already carried, plus tests that use it. I'll add a small `carry` helper that puts a stack straight into a given player inventory slot through `field_71071_by.func_70299_a`, which sets that slot's contents. I use a direct slot set rather than adding the stack to the inventory. That way the test knows exactly where the pre-existing items are. It also keeps the helper from depending on the same merging logic the handler probably uses to hand out logs. I'll pick slots 34 and 35, inside the 36 that `count` sums. The totals stay meaningful whether the new logs merge into the carried stack or land in another empty slot. The `count` javadoc gets a note that stacks placed by `carry` fall within that range.

The first new test opens the farm with 16 oak planks, which the table says give 2 logs. It then carries 30 planks in slot 34 and 10 oak logs in slot 35 and calls `handleButtonAction(player, 0, 0, 64, 0)`, the same way `tiersAtTheirEdges` does. Today nothing checks this situation. With the new lines I expect three things: 12 oak logs counted (10 carried plus 2 given), still 30 planks counted, and 15 planks left in slot 0. If the handler took its one fuel item from the carried planks, the inventory would hold 29 and slot 0 would keep 16. If it overwrote the log stack, the count would be 2 instead of 12. Either mistake now fails with a plain number.

The second half of that test checks that carried items do not change the tier. Seven oak logs in slot 0 give nothing, according to the table. I'll open a fresh farm with 7 logs, carry 10 more logs, and press Start through the handler. The expected result is 10 logs counted, unchanged, and 7 still in slot 0. A handler that sums every oak log the player has would see 17 and give logs, since 8 is already enough for 6. That case is the one most likely to slip in if someone reaches for the inventory by mistake. Because `openWith` joins a fresh world and player each time, reassigning `player` for the second scenario carries nothing over from the first.

The third test opens the farm without filling slot 0 and calls the handler. It expects 0 logs and slot 0 still empty, read with `func_190926_b` on the slot's stack. This does not use `openWith`, because that helper always builds a stack from a block and count. I do the two setup steps inline with the same `Host.join` and `Host.open` calls. The never-opened call at the end of `tiersAtTheirEdges` stays exactly as it is, since it covers a different path.

I considered two other options. I could give `openWith` extra parameters for carried stacks. That would change every row of the table for a purpose most rows don't need. I could also press Start twice in the window test, but the table does not pin down the tier for 19 planks, so the second result would rest on a guess. A full inventory is also out: nothing here says whether the handler drops, refuses or keeps logs in that case, so any assertion would be invented.

Nothing in the existing cases is loosened. The window test and the table keep every assertion they have. The file's header comment gains a sentence describing the new coverage so it stays accurate. The new tests use the same log item lookup, `Blocks.field_196617_K.func_199767_j()`, and the same slot-0 access as the existing ones, so the style matches the rest of the class.

Edge cases: slots 34 and 35 are inside the counted range, so carried items are always seen by `count`. Carrying 10 logs leaves room in that stack for the 2 given, so merging cannot overflow. Both scenarios keep fuel in slot 0 below 64 so the leftover is easy to state. What the tests pin down is this: the fuel comes only from slot 0, the tier depends only on slot 0, and logs already held are added to, never replaced.

@@ -3,7 +3,8 @@
  * logs into the player's inventory. The number of logs depends on the fuel block and its count.
  * The first test presses Start in the window and then closes it; the second calls
  * handleButtonAction directly for each edge case. When no logs are given, the fuel stays
- * untouched.
+ * untouched. Further tests start with items the player already carries, which must neither feed
+ * the farm nor be lost, and with an empty fuel slot, which gives nothing.
  */
 package norsalor;
 
@@ -32,7 +33,15 @@
 	}
 
 	/**
-	 * Sums only the first 36 player inventory slots.
+	 * Puts a stack straight into one of the first 36 player inventory slots, so a case can start
+	 * with items the player already carries.
+	 */
+	private static void carry(ServerPlayerEntity player, int slot, Block block, int count) {
+		player.field_71071_by.func_70299_a(slot, new ItemStack(block, count));
+	}
+
+	/**
+	 * Sums only the first 36 player inventory slots, which include every slot carry writes to.
 	 */
 	private static int count(ServerPlayerEntity player, Item item) {
 		int count = 0;
@@ -56,6 +65,26 @@
 		Host.mc.field_71462_r.func_231046_a_(256, 0, 0);
 		assertNull(Host.mc.field_71462_r);
 		assertEquals(19, count(player, Blocks.field_196662_n.func_199767_j()));
+	}
+
+	@Test
+	void carriedStacksStayAndLogsAddUp() throws Exception {
+		// 16 oak planks give 2 logs, as in the table below. The 30 planks and 10 logs the player
+		// already carries must neither be used as fuel nor be lost, so the logs add up to 12.
+		ServerPlayerEntity player = openWith(Blocks.field_196662_n, 16);
+		carry(player, 34, Blocks.field_196662_n, 30);
+		carry(player, 35, Blocks.field_196617_K, 10);
+		WfarmGui.handleButtonAction(player, 0, 0, 64, 0);
+		assertEquals(12, count(player, Blocks.field_196617_K.func_199767_j()));
+		assertEquals(30, count(player, Blocks.field_196662_n.func_199767_j()));
+		assertEquals(15, player.field_71070_bA.func_75139_a(0).func_75211_c().func_190916_E());
+		// With oak logs as fuel the carried logs do not count towards the tier: 7 in slot 0 still
+		// give nothing, even with 10 more in the inventory.
+		player = openWith(Blocks.field_196617_K, 7);
+		carry(player, 35, Blocks.field_196617_K, 10);
+		WfarmGui.handleButtonAction(player, 0, 0, 64, 0);
+		assertEquals(10, count(player, Blocks.field_196617_K.func_199767_j()));
+		assertEquals(7, player.field_71070_bA.func_75139_a(0).func_75211_c().func_190916_E());
 	}
 
 	@Test
@@ -83,4 +112,14 @@
 		// call does not throw.
 		WfarmGui.handleButtonAction(Host.join(), 0, 0, 64, 0);
 	}
+
+	@Test
+	void emptyFuelSlotGivesNothing() throws Exception {
+		// An opened farm with nothing in slot 0 gives no logs and leaves the slot empty.
+		ServerPlayerEntity player = Host.join();
+		Host.open(player, WfarmGui.GuiContainerMod::new);
+		WfarmGui.handleButtonAction(player, 0, 0, 64, 0);
+		assertEquals(0, count(player, Blocks.field_196617_K.func_199767_j()));
+		assertTrue(player.field_71070_bA.func_75139_a(0).func_75211_c().func_190926_b());
+	}
 }
